The statistics window is covered by one long test that mixes the cost total, the city selection and the time range, so the first failure hides everything after it. Some of its checks are also weak. The repair check passes when the report has no repair line at all, the total is verified only with every city selected, and no report for a chosen month is ever read. Each behaviour should be tested on its own, and the tests should show that the figures hold for a narrower city choice and follow the selected time range. No existing check may be lost.

The present test method does everything in one run. It builds the history, opens the window, checks the refusal when no city is chosen, adds up the costs, toggles city A off, and then goes on to the preset and range boxes. If the sum is wrong, neither the toggling of city A nor the range is ever exercised. The method name already joins two claims with an And, and the body holds at least three.

The weakest check is the one on repairs. It asserts that the report does not contain "Koszt napraw autobusów: 0$". That rules out a zero, but it does not require the line to exist. If the window stopped printing repair costs and also left them out of the total, the sum would still match and the test would pass. Yet the repair is part of the history precisely so that it shows up in the report.

Take a report whose only cost lines are one other cost of 500$ and "Poniesiony koszt łącznie: 500$". Under the present lines the contains call returns false, so assertFalse passes, and sum and total are both 500, so assertEquals passes too. With the new lines sum and total still agree, but repairs keeps its starting value of -1, and the assertion that it is at least 0 fails with the report as its message. That is the failure I want to see.

Now take a healthy report with the repair at 40$, another cost of 500$ and a total of 540$. The present lines give a sum of 540 against a total of 540, and the string with 0$ is absent, so they pass. The new lines reach the same sum and total, set repairs to 40 and return it, and the cost test then asserts that it is above 0. So nothing that rightly passes today is turned away, and a repair line of 0$ still fails in that test, as it does now.

The second gap is the time range. The test picks "Ubiegły miesiąc", checks what the boxes display, moves the start to "Lut 1" and checks that the report is refused. At no point does it read a report for a range it has chosen itself. A window that set its boxes perfectly and then ignored them when adding up figures would pass. The history offers a natural probe, because the repair happens once the run has reached February, while the preset sets both boxes to "Sty 1". A January report should therefore show a repair cost of 0.

That probe rests on two inferences. The first is that the starting fleet gets no repairs of its own during January. The second is that the window prints the repair line even when the amount is zero. The present check looks for exactly the text with 0$, so the line is probably printed in that case. The first inference seems likely as well, since the history repairs its bus by an explicit call, but both should be confirmed by running the test.

For the structure, I turn the front half of the method into openStatsWindow, which builds the history and returns the open window, and let each test call it. The alternative is a single history shared through a static field. That would avoid simulating a month three times, but the tests click city buttons and range boxes, so one would inherit the selection left by another and the order would matter. A fresh world per test costs more time and is much easier to trust.

The summing loop stays as it is and becomes the body of checkCosts, which checks the total of whatever report is on screen and returns the repair cost. I considered collecting all costs into a map by label, but only one label is ever asked for, and a map raises the question of what to do when two lines share a label. Picking out the repair amount inside the loop leaves the sum exactly as it is: the repair line still goes through the else branch and is counted.

The selection test keeps the refusal "Nie wybrano miast." and the heading for 17 cities. Since 17 is what remains after one city is toggled off from all of them, the full selection must be 18, so I assert that first. Otherwise a heading that always said 17 would go unnoticed. After A is off, checkCosts runs on the narrower report as well, because a total computed over every city regardless of the selection would match only in the full case. Toggling A on again must bring back 18.

I deliberately do not compare the last report with the first full one as text. The history resets the game speed just before the repair, and I do not know from that whether the world stands still while the window is open. If it keeps running, the amounts could shift between two reports. The number of cities is stable either way, and so is the rule that the total equals the sum, so those are the things to pin down.

The range test selects every city before it touches the boxes, because a report without cities gets the other refusal and would hide the one about the range. The current flow reaches this point with 17 cities selected; 18 serves the same purpose. All the box assertions stay as they are. After the refusal, choosing "Ubiegły miesiąc" again must make the range usable, which also shows that the error is not sticky: checkCosts needs a total line, and the refusal text has none, so total would stay -1 and the comparison with a sum of 0 would fail.

The heading check now occurs three times with two different numbers, so it moves into assertReportNames, which takes the number of cities and searches for the same opening words through find, as the present line does. It therefore depends on find failing when nothing matches, which the current check depends on too. I leave the label search alone and do not switch to report(), because the heading may well sit in a different label from the figures.

The comment at the top of the file describes one pass through the window and a report that only refuses a bad range. It should say that the history is built anew for each test and that the report follows the chosen time range. The comment about the non-zero repair cost moves with its assertion into the cost test, where it is still true. No new import is needed, since the assertions come from the static import already in use and the rest is plain Java.

@@ -1,9 +1,9 @@
 /*
  * Builds a stats history through the game objects, then checks the statistics window through
  * clicks. On a seed-32 big world a bus is bought, run on a new two-stop line into February and
- * repaired. The management panel then opens the stats window, whose report must list each cost
- * with a total equal to their sum, follow the city selection and refuse a time range that ends
- * before it starts.
+ * repaired, anew for each test. The management panel then opens the stats window, whose report
+ * must list each cost with a total equal to their sum, follow the city selection and the chosen
+ * time range, and refuse a range that ends before it starts.
  */
 package com.tordelor.busgame;
 
@@ -37,9 +37,11 @@
 
 @Tag("gl")
 class StatsTest {
-	/** A bus bought, run on a new line into February and repaired; then the report of the window. */
-	@Test
-	void statsWindowReportsEveryCostInItsTotalAndKeepsAChosenPreset() {
+	/**
+	 * Buys a bus, runs it on a new line into February, repairs it there and opens the stats window
+	 * over that history.
+	 */
+	private static StatsWindow openStatsWindow() {
 		BusGameWorld world = newWorld(32, 2);
 		run(() -> {
 			Company company = world.getCompany();
@@ -64,31 +66,71 @@
 		ManagamentPanel panel = find(ManagamentPanel.class, w -> true);
 		waitFor(() -> !panel.hasActions()); // it slides in
 		click(find(Label.class, l -> l.getText().toString().equals("Statystyki")));
-		StatsWindow window = find(StatsWindow.class, w -> true);
+		return find(StatsWindow.class, w -> true);
+	}
 
-		clickButton("Opracuj raport");
-		assertEquals("Nie wybrano miast.", report());
-		clickButton("Zaznacz wszystkie");
-		clickButton("Opracuj raport");
+	/**
+	 * Checks that the total of the shown report is the sum of its cost lines and returns the
+	 * repair cost, whose line must be there even if it is zero.
+	 */
+	private static int checkCosts() {
 		String report = report();
 		// Multiline mode matches each line that holds Koszt or koszt and ends in a number and
 		// dollar sign; a line Koszt napraw autobusów: 40$ gives group 1 the label and group 2 the
 		// 40.
 		Matcher cost = Pattern.compile("(?m)^(.*[Kk]oszt.*): (\\d+)\\$$").matcher(report);
-		int sum = 0, total = -1;
+		int sum = 0, total = -1, repairs = -1;
 		while (cost.find()) {
+			if (cost.group(1).equals("Koszt napraw autobusów")) repairs = Integer.parseInt(cost.group(2));
 			// The total line is kept apart and every other cost line is added to sum, which must
 			// then equal it.
 			if (cost.group(1).equals("Poniesiony koszt łącznie")) total = Integer.parseInt(cost.group(2));
 			else sum += Integer.parseInt(cost.group(2));
 		}
+		assertEquals(sum, total, report);
+		assertTrue(repairs >= 0, report);
+		return repairs;
+	}
+
+	/** The heading of the shown report must name this number of cities. */
+	private static void assertReportNames(int cities) {
+		find(Label.class, l -> l.getText().toString().startsWith("Poniższy raport objemuje dane dla " + cities + " miast"));
+	}
+
+	/** The report over all cities lists the repair and sums every cost in its total. */
+	@Test
+	void reportListsEveryCostInItsTotal() {
+		openStatsWindow();
+		clickButton("Zaznacz wszystkie");
+		clickButton("Opracuj raport");
 		// The repair made after the run must show as a non-zero repair cost.
-		assertFalse(report.contains("Koszt napraw autobusów: 0$"), report);
-		assertEquals(sum, total, report);
+		assertTrue(checkCosts() > 0, report());
+	}
+
+	/** No city, all cities, all but A and all again; the total must hold for a part of them too. */
+	@Test
+	void reportFollowsTheCitySelection() {
+		openStatsWindow();
+		clickButton("Opracuj raport");
+		assertEquals("Nie wybrano miast.", report());
+		clickButton("Zaznacz wszystkie");
+		clickButton("Opracuj raport");
+		assertReportNames(18);
 		clickButton("  A  "); // toggles city A off
 		clickButton("Opracuj raport");
 		// With all cities selected and A then toggled off, the report names 17 cities.
-		find(Label.class, l -> l.getText().toString().startsWith("Poniższy raport objemuje dane dla 17 miast"));
+		assertReportNames(17);
+		checkCosts();
+		clickButton("  A  "); // and on again
+		clickButton("Opracuj raport");
+		assertReportNames(18);
+	}
+
+	/** A preset sets the range boxes, a box changed by hand drops it, and the report obeys them. */
+	@Test
+	void reportFollowsTheTimeRange() {
+		StatsWindow window = openStatsWindow();
+		clickButton("Zaznacz wszystkie");
 
 		java.util.List<SelectBox> boxes = call(() -> findAll(SelectBox.class, s -> s.isDescendantOf(window)));
 		choose(boxes.get(0), "Ubiegły miesiąc");
@@ -102,6 +144,11 @@
 		// The range now starts at Lut 1 and ends at Sty 1, before it starts, so the report is
 		// refused.
 		assertEquals("Nieprawidłowy zakres czasu.", report());
+		// The preset makes the range valid again. The repair was made in February, so the report
+		// for January alone must not count it.
+		choose(boxes.get(0), "Ubiegły miesiąc");
+		clickButton("Opracuj raport");
+		assertEquals(0, checkCosts());
 		click(find(Button.class, btn -> btn.isDescendantOf(window.getTitleButtonsTable())));
 		assertFalse(call(window::hasParent));
 	}
